Course loading and saving give no trace of what happened. A course saved with null units writes only its course row and silently skips its units. On the next load that course comes back with an empty unit list, and nothing records where the units went missing. I want the repository to report what it loads and saves, and to flag both of these cases, so missing-unit problems can be traced.

Both paths are silent today. `getLocalUserCourses` queries every course row, then runs one `courseid=?` query per course and attaches the result with `setUserUnits`. It emits the list without recording how many courses or units it found. `storeUserCourse` always writes the course row first. When `getUserUnits()` is null it returns before the unit loop, so that course's unit rows are neither written nor touched. A caller that builds a course without units gets no sign that only half of it was persisted. Because `storeUserCourseResponse` saves through `storeUserCourse`, server responses share the same blind spot.

The two paths meet in one observable symptom, a course that reloads with no units. To tell "never saved units" apart from "units saved under some other course id", I need a message at each end. On the save side, I log when the null-units early return happens, and a summary of how many units a course was saved with. On the load side, I warn for each course whose unit query comes back empty, and log a total for the whole load. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform or third-party logger this class does not already touch. The logger is a single static field named after the class.

I choose levels so that normal runs stay quiet. Per-save and per-load summaries go at FINE. The skipped-units early return goes at INFO, because it is a legitimate call pattern but worth seeing. An empty unit list on load goes at WARNING, because a course without units is the anomaly I am chasing. I deliberately do not wrap the queries in try/catch to log failures. Inside `Observable.create` an exception thrown from the query already reaches the subscriber as an error, and catching it around `onNext` could misreport downstream failures as database ones. Results, emission order and what gets written stay exactly as they are. The loop only keeps the queried unit list in a local before handing it to `setUserUnits`, so it can be counted.

Take a course "numbers" stored with three units. Today the save and the reload produce no output, and the load emits one course holding three units. With the new lines, saving logs FINE "saved course numbers with 3 units", and loading logs FINE "loaded 1 courses with 3 units". If the same course is stored with null units, the course row is still written and the method returns early as before. It now logs INFO that course numbers was saved without units and its unit rows were left unchanged. A later load on an empty unit table then logs WARNING "course numbers has no stored units", along with "loaded 1 courses with 0 units".

The unit-list `size()` calls assume that `query` returns a non-null list. The existing loop over the course query already relies on that, so it is probably safe. A test can attach a handler to the class logger and check three things: storing a course with null units yields the INFO record and no unit rows; loading it back yields the WARNING; and a normal store-and-load still returns the same courses and units as before.

@@ -11,6 +11,7 @@
 import com.liulishuo.block.cms.model.UserUnit;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -19,6 +20,8 @@
  * The user's courses and their units in the database (UserCourse and UserUnit tables).
  */
 public class UserCourseRepository {
+
+    private static final Logger LOG = Logger.getLogger(UserCourseRepository.class.getName());
 
     /**
      * Created lazily; getInstance is synchronized, so concurrent first calls share one instance.
@@ -42,10 +45,18 @@
                 // Null selection and arguments select every course row. One more unit query then
                 // runs for each course.
                 List<UserCourse> userCourses = DatabaseHelper.getInstance().query(UserCourseTable.getInstance(), null, null);
+                int unitCount = 0;
                 for (UserCourse userCourse : userCourses) {
-                    userCourse.setUserUnits(DatabaseHelper.getInstance().query(UserUnitTable.getInstance(), "courseid=?",
-                            new String[]{userCourse.getCourseId()}));
+                    List<UserUnit> userUnits = DatabaseHelper.getInstance().query(UserUnitTable.getInstance(), "courseid=?",
+                            new String[]{userCourse.getCourseId()});
+                    userCourse.setUserUnits(userUnits);
+                    unitCount += userUnits.size();
+                    if (userUnits.isEmpty()) {
+                        // Usually a course that was saved while its units were null.
+                        LOG.warning("course " + userCourse.getCourseId() + " has no stored units");
+                    }
                 }
+                LOG.fine("loaded " + userCourses.size() + " courses with " + unitCount + " units");
                 // Emits the whole list in a single onNext, an empty list included, then completes.
                 subscriber.onNext(userCourses);
                 subscriber.onCompleted();
@@ -64,12 +75,14 @@
         // unit rows are not touched.
         DatabaseHelper.getInstance().saveById(UserCourseTable.getInstance(), userCourse, userCourse.getCourseId());
         if (userCourse.getUserUnits() == null) {
+            LOG.info("course " + userCourse.getCourseId() + " saved without units; unit rows left unchanged");
             return;
         }
         for (UserUnit userUnit : userCourse.getUserUnits()) {
             // Each unit is keyed by its own unit id, not by the course id.
             DatabaseHelper.getInstance().saveById(UserUnitTable.getInstance(), userUnit, userUnit.getUnitId());
         }
+        LOG.fine("saved course " + userCourse.getCourseId() + " with " + userCourse.getUserUnits().size() + " units");
     }
 
     // the server's record of the course: up to date, so it is not posted again
